The play-by-play dialog always lists both teams' actions together. The user can narrow the list by period, but nobody reviewing one team's plays can hide the other team's rows.

Let the code that opens the dialog choose whether it lists both teams, only the home team or only the away team, both when creating it and later on an existing dialog. Team-level actions should follow their own team. The choice should combine with the selected period and survive the dialog being recreated. Existing callers, which state no choice, must keep getting both teams.

When a Success state arrives, handleGameActions hands gameActionsState.gameActions straight to playToPlayAdapter.refresh and then calls checkEmptyState. Nothing between the state and the adapter looks at which side a row belongs to. The only narrowing this class remembers is filterSelected, a GamePeriodFilter that starts at GamePeriodFilter.All, so a one-team view is simply not expressible today.

The information needed is already at hand. Every row carries a playerAction, and the deletion code already sorts actions by side: a playerID of "HOME_TEAM_ACTION" goes to homeTeamStats, "AWAY_TEAM_ACTION" goes to the away side, and everything else is split by isHomeTeamAction(). The same rule can decide whether a row is shown, so I need no new data from the caller beyond the choice itself.

I do the narrowing at the Success branch, after the view model has produced its list. The tempting alternative is to pass an empty player list for the hidden team into the calculation. That would change the input of the calculation rather than the display, and anything derived across both teams, such as a running score if the rows carry one, would probably come out wrong. It would also leave the hidden team's own TeamStats in play, so its team-level rows would likely still appear. Dropping finished rows avoids both problems.

Putting the rule in the adapter would work too, but the adapter's gameActions list is what deleteAction searches and removes from by index. If the adapter kept hidden rows in that list while drawing fewer, the index given to notifyItemRemoved would no longer match the screen. Giving the adapter only the rows to be shown keeps index and position the same thing.

For the choice I want a nested enum, TeamFilter, with BOTH, HOME and AWAY. A nullable Boolean could hold three states, but it reads badly at a call site, especially from Java. An enum is also Serializable, so it fits the arguments bundle that already carries the stats and players through putSerializable.

Team-level actions deserve care. The deletion code tests the two fixed IDs before it ever asks isHomeTeamAction(), which suggests that the method may not be dependable for them. My check follows the same order: the two IDs decide first and isHomeTeamAction() handles the rest. Since the two strings now matter in two places, I name them as private constants and use those in deleteAction as well. Their values are the same, so deletion behaves exactly as before.

Take three rows: one by a home player, one by an away player, and one whose playerID is "AWAY_TEAM_ACTION". Under the present lines all three reach refresh whatever the caller would like. Under the new lines BOTH still passes all three, in fact the very same list object, because that branch does not copy. HOME passes one row, and AWAY passes two, the away player's and the away team's.

A second case is a period in which only the home team has acted, say two home rows. Today both rows are shown. With AWAY the filtered list is empty, refresh receives no rows, and the checkEmptyState call right after it sees an empty adapter and brings up the empty view. That is why the filter has to run before refresh and not afterwards: the existing follow-up then needs no change.

The adapter removes rows from its list on deletion, so it needs something mutable. Kotlin's filter returns a List by its declared type, so I wrap the result in an ArrayList. That satisfies refresh whether it is declared to take a read-only list or a mutable one, and a later removeAt acts on a list that belongs only to the adapter.

Where the choice is stored matters more than it first seems. getExtras copies the arguments into the fields, so a setter that only assigns the field would lose its value if it ran before the arguments are read. I therefore have setTeamFilter write both the field and the TEAM_FILTER_KEY entry of the arguments. Arguments are kept by the fragment framework when it recreates a fragment, so this also covers recreation without a separate onSaveInstanceState. For the same reason the setter has no shortcut for an unchanged value: before the arguments are read the field still says BOTH even if the dialog was created with HOME, and returning early on setTeamFilter(BOTH) would leave HOME in the bundle.

After storing the value, the setter calls calculateGameActions(filterSelected), so the selected period stays in force and the two filters combine. Asking for a fresh calculation costs slightly more than re-filtering a remembered list, but it avoids keeping a second copy of the rows that deletions and reassignments would have to keep in step. Calling it before the dialog is attached should be harmless, since the same call probably has to tolerate that when data is replaced early; that is worth confirming. If a calculation ends in Error, the old rows stay, because that branch does nothing.

Compatibility rests on newInstance. BasketballCourtActivity is Java and creates the dialog through Companion.newInstance, and a Kotlin default value alone does not help a Java caller. With teamFilter as a last parameter defaulting to TeamFilter.BOTH and @JvmOverloads on the function, the five-argument form still exists for Java and yields both teams. The same activity also calls setInteractivePlayToPlayData, whose signature I leave alone; supplying new data does not reset the team choice, just as it should not reset the period.

A bundle without the new key must also work. The safe cast in getExtras gives null for a missing value and falls back to BOTH, in the same spirit as getInt falling back to 4 quarters beside it. I do not add it to the keys whose absence dismisses the dialog, because a missing preference is no reason to refuse to open. I also do not add an on-screen control: that would need layout and text resources outside this class, and the opening code is the right place to make the choice for now.

Tests should pin the side rule first: the three-row example under each of the three values, with the away team-level row present under AWAY and absent under HOME. Next, that an empty filtered result shows the empty view. Then that a dialog created with HOME and switched to BOTH before it is shown lists both teams, that a choice survives recreation, and that changing the team keeps the chosen period. Finally, the five-argument creation should still list everything, and deleting a row in a one-team view should remove the right row.

@@ -2,7 +2,8 @@
  * Shows a game's play-by-play actions for the home and away teams in a dialog, and lets the user
  * filter them by game period and edit, delete, reassign or field-goal-toggle an action. Team
  * stats, player lists and the quarter count come in through the arguments bundle built by
- * newInstance, or later through setInteractivePlayToPlayData. The injected view model turns them
+ * newInstance, or later through setInteractivePlayToPlayData. The opening code can also limit the
+ * list to one team, through newInstance or setTeamFilter. The injected view model turns the data
  * into GameActionsState values, which are observed and pushed into the adapter. Row taps come back
  * through the adapter callbacks: player-level changes are forwarded to the EditGameActionListener,
  * while team-level deletions edit the TeamStats objects directly and then recalculate with the
@@ -80,6 +81,13 @@
      * picked.
      */
     private var filterSelected: GamePeriodFilter = GamePeriodFilter.All
+
+    /**
+     * Decides which team's rows reach the adapter. It is applied to the calculated actions, on top
+     * of the period filter, and is mirrored in the arguments so that getExtras restores it
+     * whenever the dialog is created again.
+     */
+    private var teamFilter: TeamFilter = TeamFilter.BOTH
     
     /**
      * onViewCreated reads all four of these, so getExtras or setInteractivePlayToPlayData must
@@ -157,6 +165,8 @@
                 homeTeamPlayers = bundle.getSerializable(HOME_PLAYERS_KEY) as List<Player>
                 awayTeamPlayers = bundle.getSerializable(AWAY_PLAYERS_KEY) as List<Player>
                 gameQuarters = bundle.getInt(GAME_QUARTERS_KEY, 4)
+                // A bundle without a team choice shows both teams.
+                teamFilter = bundle.getSerializable(TEAM_FILTER_KEY) as? TeamFilter ?: TeamFilter.BOTH
             }
         } ?: run {
             this.dismiss()
@@ -207,7 +217,17 @@
             is GameActionsState.Loading -> { }
             is GameActionsState.Error -> { }
             is GameActionsState.Success -> {
-                playToPlayAdapter.refresh(gameActionsState.gameActions)
+                if (teamFilter == TeamFilter.BOTH) {
+                    playToPlayAdapter.refresh(gameActionsState.gameActions)
+                } else {
+                    // The adapter gets only the rows to be shown, in a list of its own, so that
+                    // row positions and list indexes stay the same when a row is removed.
+                    val teamGameActions = gameActionsState.gameActions.filter {
+                        isShownByTeamFilter(it.playerAction)
+                    }
+                    playToPlayAdapter.refresh(ArrayList(teamGameActions))
+                }
+                // Also covers a team without actions in the selected period.
                 checkEmptyState()
             }
         }
@@ -252,9 +272,9 @@
 
             // These fixed playerID strings mark team-level actions, which are removed from the
             // TeamStats here; any other ID is a player action and is handed to the listener.
-            if (action.playerID == "HOME_TEAM_ACTION") {
+            if (action.playerID == HOME_TEAM_ACTION_ID) {
                 homeTeamStats.removeTeamActionById(action.id)
-            } else if (action.playerID == "AWAY_TEAM_ACTION") {
+            } else if (action.playerID == AWAY_TEAM_ACTION_ID) {
                 awayTeamStats.removeTeamActionById(action.id)
             } else {
                 if (action.isHomeTeamAction()) {
@@ -285,6 +305,58 @@
     }
     // endregion
 
+    // region: Team Filter
+    /**
+     * The teams whose actions the dialog can list. Team-level actions count as actions of their
+     * own team.
+     */
+    enum class TeamFilter {
+        /**
+         * Lists the actions of both teams; used when the caller makes no choice.
+         */
+        BOTH,
+
+        /**
+         * Lists only the actions of the home team and its players.
+         */
+        HOME,
+
+        /**
+         * Lists only the actions of the away team and its players.
+         */
+        AWAY
+    }
+
+    /**
+     * Changes the listed team and recalculates with the period that is still selected. It can be
+     * called before the dialog is shown as well as while it is open.
+     */
+    fun setTeamFilter(teamFilter: TeamFilter) {
+        this.teamFilter = teamFilter
+        // getExtras reads the arguments on every creation, so the choice has to be stored there
+        // too. This is done even for an unchanged value, because before onCreate the field may
+        // not match the arguments yet.
+        arguments?.putSerializable(TEAM_FILTER_KEY, teamFilter)
+        calculateGameActions(filterSelected)
+    }
+
+    private fun isShownByTeamFilter(action: PlayerAction): Boolean {
+        // Team-level actions are recognised by their fixed IDs first, in the same order as in
+        // deleteAction; only player actions are asked for their side.
+        val isHomeAction = when (action.playerID) {
+            HOME_TEAM_ACTION_ID -> true
+            AWAY_TEAM_ACTION_ID -> false
+            else -> action.isHomeTeamAction()
+        }
+
+        return when (teamFilter) {
+            TeamFilter.BOTH -> true
+            TeamFilter.HOME -> isHomeAction
+            TeamFilter.AWAY -> !isHomeAction
+        }
+    }
+    // endregion
+
     // region: GameActionViewListener
     override fun onGameActionEditClicked(action: PlayerAction) {
         // Picks the team's player list from the side of the action; first throws if the player ID
@@ -398,16 +470,29 @@
         private const val HOME_PLAYERS_KEY = "HOME_PLAYERS_KEY"
         private const val AWAY_PLAYERS_KEY = "AWAY_PLAYERS_KEY"
         private const val GAME_QUARTERS_KEY = "GAME_QUARTERS_KEY"
+        private const val TEAM_FILTER_KEY = "TEAM_FILTER_KEY"
+
+        /**
+         * The playerID values that mark an action of the team itself instead of one of its
+         * players.
+         */
+        private const val HOME_TEAM_ACTION_ID = "HOME_TEAM_ACTION"
+        private const val AWAY_TEAM_ACTION_ID = "AWAY_TEAM_ACTION"
 
         /**
          * The lists are cast to Serializable so putSerializable accepts them; a list type that is
          * not Serializable fails here with a ClassCastException.
+         *
+         * teamFilter limits the dialog to one team's actions. It can be left out, also from Java,
+         * and the dialog then lists both teams.
          */
+        @JvmOverloads
         fun newInstance(homeTeamStats: TeamStats,
                         awayTeamStats: TeamStats,
                         homeTeamPlayers: List<Player>,
                         awayTeamPlayers: List<Player>,
-                        gameQuarters: Int): InteractivePlayToPlayDialogFragment =
+                        gameQuarters: Int,
+                        teamFilter: TeamFilter = TeamFilter.BOTH): InteractivePlayToPlayDialogFragment =
             InteractivePlayToPlayDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(HOME_TEAM_STATS_KEY, homeTeamStats)
@@ -415,6 +500,7 @@
                     putSerializable(AWAY_TEAM_STATS_KEY, awayTeamStats)
                     putSerializable(AWAY_PLAYERS_KEY, awayTeamPlayers as Serializable)
                     putInt(GAME_QUARTERS_KEY, gameQuarters)
+                    putSerializable(TEAM_FILTER_KEY, teamFilter)
                 }
             }
     }
